The search-result callback test covers a single answer: one page of three products, built inline inside the test. Nothing checks how the callback handles a different page size. Nothing checks that one answer gives exactly one page and one filter posting. Nothing checks that the vendor filter appears only once, since the one vendor check reads whatever sits last in the list. Adding any of these cases today means copying the whole server-and-callback setup. The test should run the same real answer at more than one page size and pin down these extra guarantees.

The one test method does everything itself. It starts the store, writes the fields of SearchQueryWriter.fourth into a selection, and asks StorefrontServer for products(first:3). It wraps the products map in a JSONObject and builds an IntegrationSearchFilterActivity with Robolectric. It registers on the default EventBus, runs SearchResultCallback.onResult with a lambda that appends items, count and hasMore to a local pages list, idles the main looper and unregisters. The page size is fixed in the query string, and every piece of state except filterEvents lives in locals of that one method. A second case at another size would have to repeat about fifteen lines word for word.

The gaps are real. A first:3 answer yields three items, a count of 3 and hasMore true, and that is the only combination the test checks. Whether the count follows the requested page size or stays at some fixed value is never tested. The test also reads pages.get(0) and filterEvents.get(0) without asserting how many entries exist. A callback that delivered the page twice, or posted the filters twice, would still pass. Finally, the vendor check takes the last filter in the list and checks its key. That pins the ordering, but a duplicated vendor entry earlier in the list would go unnoticed.

I want to move the setup into a private helper that takes the page size. I'll call it deliverAnswer(int first). It builds the query as "{products(first:" + first + "){" + selection + "}}" and otherwise does exactly what the test does now, including the looper idling before unregistering. The pages list becomes a field next to filterEvents so the lambda and every test share it. JUnit creates a fresh instance of the class for each test method, so both lists start empty in every test, and the @After that forgets the store still runs after each one.

I considered a helper that returns the pages list instead of a field. The filter events already arrive in a field through the EventBus subscription, though, so keeping both collections as fields gives the tests one uniform way to read what the callback produced. I also considered parameterising the existing test. That would force the vendor assertion and the "three items" comment onto sizes where they may not hold, so separate named tests read better.

The existing test keeps every assertion it has, in the same order, and keeps the vendor check by last position. The "which later becomes the expected item count" comment moves next to the deliverAnswer(3) call, where it is still true.

The first new test asks for one product. Under the current lines that case cannot be expressed. With the helper, first:1 should give one item. The same lookup already returns three products with hasMore true, so hasMore should still be true with a single product. The count should follow the item count, as it does for three. The first product should probably still be "Linen Shirt", since the server's ordering does not depend on the page size. The test also asserts that exactly one page is delivered.

The second new test runs first:3 again. It asserts one delivered page and one FilterEvent. It then walks the posted filters and counts the FilterValue entries whose k is "filter.p.vendor", expecting exactly one. I use an instanceof check in the loop because the list is only cast to FilterValue at a known position today. It may probably hold other filter types as well, and those should just be skipped. This complements the last-entry check rather than replacing it: one pins the order, the other pins the uniqueness.

For concrete values: with first:3, pages ends up holding one array of three CartItems, the count 3 and true, and filterEvents holds one event whose last filter has k "filter.p.vendor" and h "Northwind". With first:1, pages holds one array of a single CartItem titled "Linen Shirt", the count 1 and true. The vendor value in that case depends on which vendors the single product brings in, so I deliberately do not assert it there.

The header comment of the class says the lambda records each delivered page. I extend it to mention that the pages now land in a field and that each test picks its own page size through the helper, so the description stays accurate. No imports change; Map, List, ArrayList, FilterValue and everything the helper calls are already imported.

@@ -2,7 +2,8 @@
  * Builds a real search answer by writing SearchQueryWriter.fourth's fields into a GraphQL
  * selection and running it against StorefrontServer, then hands the products part to
  * SearchResultCallback. The test registers itself on the default EventBus to collect FilterEvents.
- * A lambda records the items, count and has-more flag of each delivered page.
+ * A lambda records the items, count and has-more flag of each delivered page into pages, so each
+ * test can ask for its own page size through deliverAnswer.
  */
 package app.callbacks4;
 
@@ -39,6 +40,11 @@
      */
     public final List<FilterEvent> filterEvents = new ArrayList<>();
 
+    /**
+     * Filled by the page lambda that deliverAnswer hands to SearchResultCallback.
+     */
+    public final List<Object[]> pages = new ArrayList<>();
+
     @Subscribe
     public void onEvent(FilterEvent event) {
         filterEvents.add(event);
@@ -49,19 +55,20 @@
         StartApp.forget();
     }
 
-    @Test
-    public void aSearchAnswerGivesItsProductsAndPostsItsFilters() throws Exception {
+    /**
+     * Asks StorefrontServer for the first {@code first} products with SearchQueryWriter.fourth's
+     * fields and hands the answer to SearchResultCallback while registered on the default EventBus.
+     */
+    private void deliverAnswer(int first) throws Exception {
         // The store's search service is on.
         StartApp.startUp();
         StringBuilder selection = new StringBuilder();
-        // The server answers with the fields written into the selection. first:3 asks for three
-        // products, which later becomes the expected item count.
+        // The server answers with the fields written into the selection.
         SearchQueryWriter.fourth.writeQueryFields(new ShopSchema.ConnectionQuery(selection));
-        Map<String, Object> data = new StorefrontServer().execute("{products(first:3){" + selection + "}}").getData();
+        Map<String, Object> data = new StorefrontServer().execute("{products(first:" + first + "){" + selection + "}}").getData();
         JSONObject answer = new JSONObject((Map) data.get("products"));
 
         IntegrationSearchFilterActivity activity = Robolectric.buildActivity(IntegrationSearchFilterActivity.class).setup().get();
-        List<Object[]> pages = new ArrayList<>();
         EventBus.getDefault().register(this);
         new SearchResultCallback(activity, "shirt", (items, page, count, hasMore, links, total) ->
                 pages.add(new Object[] {items, count, hasMore})).onResult(true, new Object[] {answer});
@@ -69,6 +76,12 @@
         // so posts made there still reach onEvent and the page lambda.
         ShadowLooper.idleMainLooper();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void aSearchAnswerGivesItsProductsAndPostsItsFilters() throws Exception {
+        // first:3 asks for three products, which later becomes the expected item count.
+        deliverAnswer(3);
 
         List<CartItem> items = (List<CartItem>) pages.get(0)[0];
         assertEquals(3, items.size());
@@ -81,4 +94,31 @@
         assertEquals("filter.p.vendor", vendor.k);
         assertEquals("Northwind", vendor.h);
     }
+
+    @Test
+    public void aOneProductAnswerStillSaysThereIsMore() throws Exception {
+        deliverAnswer(1);
+
+        assertEquals(1, pages.size());
+        List<CartItem> items = (List<CartItem>) pages.get(0)[0];
+        assertEquals(1, items.size());
+        assertEquals("Linen Shirt", items.get(0).getTitle());
+        assertEquals(1, pages.get(0)[1]);
+        assertEquals(true, pages.get(0)[2]);
+    }
+
+    @Test
+    public void aSearchAnswerPostsOneFilterListWithOneVendorFilter() throws Exception {
+        deliverAnswer(3);
+
+        assertEquals(1, pages.size());
+        assertEquals(1, filterEvents.size());
+        int vendorFilters = 0;
+        for (Object filter : filterEvents.get(0).filters) {
+            if (filter instanceof FilterValue && "filter.p.vendor".equals(((FilterValue) filter).k)) {
+                vendorFilters++;
+            }
+        }
+        assertEquals(1, vendorFilters);
+    }
 }
